The three base URLs for shopping, lifestyle and resources are fixed to their hosts, so the client cannot be pointed at a local stub server or a single proxy without changing source. Let whoever creates the network settings optionally supply one root URL. All three base URLs should then sit under that root, each at its own distinct path, whether or not the root ends in a slash. A root that is not a usable HTTP or HTTPS URL, or that carries a query or fragment, should be rejected at construction. Without a root, the URLs must stay exactly as they are.

Each of the three URL methods dereferences the configured flavor and then returns a string literal. The comment in shoppingUrl says it plainly: every flavor gets the same URL. The only constructor takes a ShoppingAppConfig and has no other input, so nothing a caller passes can change where the client sends its requests. Anyone who wants to run against a stub server has to edit three literals and remember to put them back.

The flavor looks like the obvious place to hang this, since the methods already touch it. I don't want to do that. Today it is only dereferenced, its type is defined elsewhere, and giving it meaning would change what existing configurations produce. An address for a stub server is also a choice made by whoever builds the object, so an optional constructor argument fits better. The existing one-argument constructor stays and delegates with null, and null keeps the fixed URLs.

I considered taking three separate override strings. That is more flexible, but three adjacent String parameters are easy to swap by mistake, and the case worth serving is one server standing in for everything. One root is enough, provided the services stay apart beneath it. The shopping and lifestyle literals both end in /api/ and differ only by host, so simply swapping the host would make them identical. I therefore carry the first label of each host into the path: shopping/api/, lifestyle/api/ and cdn/resources/.

For joining, plain concatenation would need its own handling of a missing slash. The file already depends on okhttp3, and its HttpUrl builder does this properly: addPathSegments replaces an empty last segment and otherwise appends after it. The paths I pass end in a slash, so the results do too, as the present literals do. That probably matters to the code that resolves relative endpoints against these strings.

Take a root whose path is /mock. At present there is no way to supply it, and shoppingUrl gives its fixed literal ending in /api/. With the new lines the same method gives the root's scheme, host and port followed by /mock/shopping/api/. A root written as /mock/ gives exactly the same result, with no doubled slash. For resourcesUrl the path becomes /mock/cdn/resources/. If the object is built with only the config, or with null as the second argument, baseUrl returns the literal it was handed, so all three strings are the same as now.

Bad input should fail where it is supplied, not at the first request. HttpUrl.parse returns null for an empty string, for text without a scheme and for schemes other than HTTP and HTTPS, so the constructor turns that into an IllegalArgumentException that repeats the value. I also reject a query or a fragment. The builder would keep either one after the appended path, giving a base URL that no longer ends in a slash, and dropping it silently would hide a mistake. Only a null argument means that no root was given; an empty string is an error.

The flavor dereference stays ahead of the return in all three methods. It would be tempting to skip it when a root is present, but then a configuration with a null flavor would work against a stub and fail against the real hosts. Keeping it means the comment about the NullPointerException remains true in both modes. The lazy interceptor is still created by the same line at the end of the constructor, and the new argument has no bearing on it.

The class comment does need to change, because it promises three fixed base URLs. It should say that they are fixed by default and can be placed under one root instead. The new constructor also deserves a comment spelling out the paths, since whoever sets up a stub server has to know which prefixes to answer on.

A test should pin the three literals for the one-argument constructor and for an explicit null. It should then check all three URLs under a root with a path, once with a trailing slash and once without, and confirm that shopping and lifestyle differ. An empty string, a value with no scheme, a root with a query and a root with a fragment should each throw IllegalArgumentException from the constructor. One more case with a null flavor and a root present should still throw NullPointerException from a URL method.

@@ -1,6 +1,7 @@
 /*
- * Supplies network settings for the shopping client from a ShoppingAppConfig: three fixed base
- * URLs, the environment, the header supplier and a lazily built interceptor.
+ * Supplies network settings for the shopping client from a ShoppingAppConfig: three base URLs,
+ * the environment, the header supplier and a lazily built interceptor. The base URLs are fixed
+ * unless a root URL is given, in which case all three are placed under that root.
  */
 package valrovia;
 
@@ -13,6 +14,7 @@
 
 import networkenv.NetworkEnvironment;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 import melneno.ShoppingAppConfig;
@@ -22,9 +24,31 @@
 public final class ApiEndpoints implements ShoppingNetworkConfig {
     public final ShoppingAppConfig appConfig;
     public final Lazy interceptor$delegate;
+    // Null when the fixed base URLs are in use.
+    private final HttpUrl rootUrl;
 
     public ApiEndpoints(ShoppingAppConfig appConfig) {
+        this(appConfig, null);
+    }
+
+    /**
+     * Places the three base URLs under rootUrl, at shopping/api/, lifestyle/api/ and
+     * cdn/resources/, so that one stub server or proxy can answer for all of them. A null rootUrl
+     * keeps the fixed URLs.
+     *
+     * @throws IllegalArgumentException if rootUrl is not an HTTP or HTTPS URL, or has a query or
+     *     fragment
+     */
+    public ApiEndpoints(ShoppingAppConfig appConfig, String rootUrl) {
+        HttpUrl root = null;
+        if (rootUrl != null) {
+            root = HttpUrl.parse(rootUrl);
+            if (root == null || root.query() != null || root.fragment() != null) {
+                throw new IllegalArgumentException("Not a usable root URL: " + rootUrl);
+            }
+        }
         this.appConfig = appConfig;
+        this.rootUrl = root;
         this.interceptor$delegate = Lazies.lazy(new IndexedFactory(15));
     }
 
@@ -34,19 +58,27 @@
         this.appConfig.hosts.flavor.getClass();
         // The flavor is only dereferenced, so every flavor gets the same URL. A null hosts or
         // flavor throws NullPointerException before anything is returned.
-        return "https://shopping.app.example/api/";
+        return baseUrl("https://shopping.app.example/api/", "shopping/api/");
     }
 
     @Override // shoppingnetwork.ShoppingNetworkConfig
     public String lifestyleUrl() {
         this.appConfig.hosts.flavor.getClass();
-        return "https://lifestyle.app.example/api/";
+        return baseUrl("https://lifestyle.app.example/api/", "lifestyle/api/");
     }
 
     @Override // shoppingnetwork.ShoppingNetworkConfig
     public String resourcesUrl() {
         this.appConfig.hosts.flavor.getClass();
-        return "https://cdn.app.example/resources/";
+        return baseUrl("https://cdn.app.example/resources/", "cdn/resources/");
+    }
+
+    private String baseUrl(String fixedUrl, String pathUnderRoot) {
+        if (this.rootUrl == null) {
+            return fixedUrl;
+        }
+        // addPathSegments gives the same result whether or not the root ends in a slash.
+        return this.rootUrl.newBuilder().addPathSegments(pathUnderRoot).build().toString();
     }
 
     @Override // shoppingnetwork.ShoppingNetworkConfig
